When a remote call fails although the server did reply, callers of Network get a plain RuntimeException. A 401, a 500 and an empty 204 all read "response body is null", so a screen cannot choose between asking for a new login and offering a retry. Let callers read the HTTP status and the server's own result text from the failure. Existing messages and RuntimeException handlers must keep working.

In await, onResponse has two failure branches, and both throw away what they know. If body() is null, the coroutine resumes with RuntimeException("response body is null"). If the body is not a BaseReturnValue whose result is "ok", it resumes with a RuntimeException whose message is that result. The response object is in scope in both branches, but its code() is never read. Retrofit gives a null body for every non-2xx reply, so all those statuses collapse into one fixed sentence.

I want one exception type for every case where the server replied but the reply is not a success. It extends RuntimeException, carries the HTTP status as an Int, and carries the server's result as a nullable string. Putting the status into the message would be shorter, but callers would then have to parse text, and any screen that displays the message would change its wording. Retrofit's own HttpException would cover the non-2xx replies, but it does not fit a 200 reply whose result is a refusal. I nest the type in Network, next to the service, because await is what produces it.

Take a 500 reply. Today the caller receives a RuntimeException with the message "response body is null" and nothing else. With the change the message is identical, httpCode is 500 and serverResult is null. Now take a 200 reply whose result is "no permission". Today only the message "no permission" arrives. Afterwards the message is still "no permission", httpCode is 200 and serverResult is "no permission". That looks redundant with the message, but it lets a caller tell the server's words from the client's fixed sentence without comparing strings.

A 204 reply also has a null body, so it still fails, now with httpCode 204. A body that is not a BaseReturnValue, or one whose result is null, keeps its null message and gets a null serverResult beside the real status. Transport errors go through onFailure and stay as they are, since there is no reply and therefore no status to report. Callers such as LoginRepository.login, which calls network.login inside withContext, compile unchanged, and a catch of RuntimeException still matches. The one visible difference for them is the concrete class, which also appears in toString() and in stack traces; code that compares the exact class would notice, though that is unlikely. The comment above onResponse says that the status code is not reported, so it has to be reworded.

A test should go through a public method such as fetchHomeInfo, because await is private. It should pin down the message, httpCode and serverResult for a 500, a 204 and a 200 with a refused result, and check that each failure is still a RuntimeException. It should also confirm that an "ok" reply returns its body and that a dropped connection still surfaces the original Throwable. Pointing the service at a fake server probably needs some setup in ServiceCreator, which still has to be checked.

@@ -196,6 +196,18 @@
      */
     private val service = ServiceCreator.create(RequestInterface::class.java)
 
+    /**
+     * Thrown by every endpoint method when the server replied but the reply is not a success.
+     * Transport and decoding errors are not wrapped in it; they reach the caller as they are.
+     */
+    class ReplyException(
+        message: String?,
+        /** HTTP status of the reply. It is a 2xx value when the server refused in the body. */
+        val httpCode: Int,
+        /** The result text sent by the server, or null when the reply carried none. */
+        val serverResult: String?
+    ) : RuntimeException(message)
+
     companion object {
 
         // Share-image base address for a test server. getShareImage below builds its URL from the
@@ -798,16 +810,21 @@
         return suspendCoroutine { continuation ->
             call.enqueue(object : Callback<T> {
                 // Retrofit calls onResponse for any HTTP reply, error statuses included. For
-                // non-2xx replies body() is null, so those end in the null-body branch with that
-                // message rather than with the status code.
+                // non-2xx replies body() is null, so those end in the null-body branch. The message
+                // there is the same for every status, and httpCode tells them apart.
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     val body = response.body()
                     // A null body also covers a successful reply with no content, such as a 204.
                     if (body == null) {
-                        continuation.resumeWithException(RuntimeException("response body is null"))
+                        continuation.resumeWithException(
+                            ReplyException("response body is null", response.code(), null)
+                        )
                     } else if ((body as? BaseReturnValue)?.result != "ok") {
                         // only a BaseReturnValue whose result is "ok" counts as success
-                        continuation.resumeWithException(RuntimeException((body as? BaseReturnValue)?.result))
+                        val result = (body as? BaseReturnValue)?.result
+                        continuation.resumeWithException(
+                            ReplyException(result, response.code(), result)
+                        )
                     } else {
                         // Reached only for a non-null BaseReturnValue whose result is ok; the body
                         // is returned as T unchanged. A body of any other type lands in the branch
